The air spell sets a 150-tick cooldown on the player's main-hand item when it is cast, but nothing ever checks that cooldown. A player who presses the spell button again straight away still loses another Air Orb and gets all the effects again. The cooldown is only cosmetic, and orbs can be burned as fast as the button can be clicked. Casting during the recharge time should be refused. The menu should still close, the player should see a short message saying the spell is recharging, and no orb should be used and no effect applied or queued.

Today the procedure does the slot test first. If slot 3 of the open menu holds the AAC item, it removes one with m_6201_(1), syncs the menu and closes it with m_6915_. It then calls m_36335_().m_41524_ with the item of the m_21205_ stack and 150, shows "Air Spell used", applies two effects at once and queues a third through TorbetorMod.queueServerWork. The m_41524_ call records a cooldown, but the procedure never reads one back. A caller invoking execute twice in a row therefore goes down the success branch both times, provided an orb is still in slot 3. The cooldown is set and then ignored, and that is the gap.

The fix is a gate near the top of the method, after the null check and before the slot test. It asks the player's cooldown tracker whether the key is still cooling down, using m_41519_ on the same m_36335_() object the file already uses to set the cooldown. If the check must sit before the slot test, the orb can never be consumed on a refused cast. Putting it inside the success branch would be too late, because m_6201_ runs before the cooldown line there.

The cooldown key has to be the same item in both places. Otherwise the check would look at one item while the cast recorded another. So I compute the key once into a local Item, using the same expression the existing line uses: the m_21205_ stack of a LivingEntity, or ItemStack.f_41583_ otherwise, then m_41720_(). The m_41524_ call is rewritten to pass that local. A new import of net.minecraft.world.item.Item is needed for the local's type.

I keep the key as it is and do not re-key the cooldown to the orb. A published cooldown on the main-hand item is what the current code does, and it is visible on the hotbar, so players already see it. Keying to the orb would change what they see. It would also let a player dodge the recharge simply by being out of orbs at the moment of the check, which makes no sense. A side effect of keeping the main-hand key is that swapping the held item before the next cast escapes the cooldown. That limitation already exists, and I do not widen or narrow it.

On a refused cast I want the same outward shape as the existing failure branch. m_6915_ is called for a Player, and a message is shown through m_5661_ with the action-bar flag true, guarded by !f_19853_.m_5776_() exactly like the other messages. Then the method returns. The new text is "Air Spell is still recharging". Non-Player entities have no m_36335_, so the gate's instanceof Player test lets them through to the existing logic unchanged. Such entities already fail the ServerPlayer slot test and land in the else branch, as they do today.

On pattern variables: the local's initializer uses a ternary binding _livEnt, which is scoped to that operand only. The gate binds _player in an if whose body always returns, so nothing leaks past it. The later `entity instanceof Player _player` tests in the file stay legal.

As an example, take a player holding a sword with two orbs in slot 3 who presses the button at tick 0 and again at tick 40. Today both presses succeed. The player ends with zero orbs, sees "Air Spell used" twice, and the sword's cooldown is restarted at tick 40. With the gate, the first press behaves as before and leaves one orb. The second press finds the sword still cooling down, because 40 is below 150. It closes the menu, shows "Air Spell is still recharging", and leaves the last orb in place with no new effects or queued work. A press at tick 160 passes the gate and succeeds as today.

Callers are unaffected in shape. WsButtonMessage calls AAProcedure.execute(world, entity), and the signature stays the same. Only players pressing during the recharge window see different behaviour. The header comment and the else-branch comment both describe when each path runs, so they need updating to mention the new early return. The comment above the m_41524_ call moves up to sit with the shared key.

A test should cover these cases. First, a cast with no cooldown still consumes one orb and sets a 150-tick cooldown on the main-hand item. Second, a second cast inside that window leaves the slot count untouched, applies no effects, queues nothing, and still closes the menu. Third, once the cooldown has expired, casting works again. Fourth, a player with an empty slot 3 and no cooldown still gets the missing-orb message.

@@ -1,9 +1,10 @@
 /*
- * Runs an air spell that needs the AAC item in slot 3 of the player's open menu. When the item is
- * there, one is removed and m_6915_ is called. The main-hand item and 150 are passed to
- * m_36335_().m_41524_, a message is shown, two effects are applied now and a third is queued
- * through TorbetorMod.queueServerWork. In every other case m_6915_ is called and a missing-orb
- * message is shown.
+ * Runs an air spell that needs the AAC item in slot 3 of the player's open menu. If the player's
+ * main-hand item is still on its m_36335_() cooldown, m_6915_ is called, a recharging message is
+ * shown and nothing else happens. Otherwise, when the item is there, one is removed and m_6915_
+ * is called. The main-hand item and 150 are passed to m_36335_().m_41524_, a message is shown,
+ * two effects are applied now and a third is queued through TorbetorMod.queueServerWork. In every
+ * other case m_6915_ is called and a missing-orb message is shown.
  */
 package torbetor.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -34,6 +36,18 @@
 		// A null entity returns here, so nothing is consumed, applied or queued.
 		if (entity == null)
 			return;
+		// The spell's cooldown is keyed to the item of the m_21205_ stack, not to the orb in slot 3;
+		// a non-living entity would use ItemStack.f_41583_'s item instead. The same key is read here
+		// and written after a successful cast.
+		Item _cooldownItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// While that key is still cooling down the spell is refused before slot 3 is looked at, so
+		// no orb is consumed and no effect is applied or queued.
+		if (entity instanceof Player _player && _player.m_36335_().m_41519_(_cooldownItem)) {
+			_player.m_6915_();
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Air Spell is still recharging"), true);
+			return;
+		}
 		// The orb is read from slot 3 of the player's open menu
 		if (((entity instanceof ServerPlayer _serverPlayer) && (_serverPlayer.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots)
 				? ((Slot) _slots.get(3)).m_7993_()
@@ -48,10 +62,9 @@
 			if (entity instanceof Player _player) {
 				_player.m_6915_();
 			}
-			// The entry is keyed to the item of the m_21205_ stack, not to the orb in slot 3; a
-			// non-living entity would pass ItemStack.f_41583_'s item instead.
+			// The entry uses the same key that the recharge check at the top reads.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+				_player.m_36335_().m_41524_(_cooldownItem, 150);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Air Spell used"), true);
 			// MobEffectInstance takes an effect, a duration in ticks and an amplifier: 300 ticks
@@ -67,8 +80,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
 			});
 		} else {
-			// Reached when slot 3 holds another item or the entity is not a ServerPlayer with a
-			// Map-yielding f_36096_; no orb is consumed.
+			// Reached when the spell is not recharging and slot 3 holds another item or the entity
+			// is not a ServerPlayer with a Map-yielding f_36096_; no orb is consumed.
 			if (entity instanceof Player _player) {
 				_player.m_6915_();
 			}
